The timer screen goes out of step with the countdown. The countdown runs outside this screen and lowers `segundos`. When it reaches zero it clears `tempoActivado`, `hortx` and `mintx`. If the screen is open at that moment, only the clock updates. The hour and minute fields keep their old numbers, the button still offers to stop, and the active-timer message stays visible. The next press can then start a timer when the user meant to stop one. Also, pressing stop does nothing once the remaining seconds hit zero, even though the timer still shows as active. The whole screen should follow the real timer state, and stop should always work.

The refresh thread started in `onCreate` only redraws the clock. Every 200 ms it posts a runnable to the UI thread that calls `tiempo.setText(setTiempo(segundos))`. The other views are touched in three places only. `onCreate` sets them once from the static fields, the start/stop handler sets them when the user presses it, and the hour and minute buttons set `hor` and `min`. Nothing updates them when the static state changes from outside the screen.

That outside change is exactly how the timer works. The countdown probably lives in the main activity. It decrements `temporizador.segundos` while it is above zero, and then sets `temporizador.tempoActivado = false`, `temporizador.mintx = 0` and `temporizador.hortx = 0`. So while this screen is open, `hortx`, `mintx` and `tempoActivado` can all change under it, and only `segundos` reaches the display.

Take a concrete case. The user sets 0 hours and 1 minute, so `segundos` is 60 and `mintx` is 1, and presses start. When the countdown finishes, `tiempo` shows "0:00:00". The `min` field still says "1", `empezar` still carries the stop text, and `timsj` is still visible. Pressing the button now does nothing, because the handler requires `temporizador.segundos>0`. If the user then presses the minute-up button, `mintx` becomes 1 and `segundos` 60. Pressing the button, which still reads as stop, flips `tempoActivado` to true and starts a new timer. That is the opposite of what the label promised.

There is a second, smaller flaw in the same handler. Stopping is gated on `segundos>0` just like starting. Between the moment `segundos` reaches zero and the moment the countdown clears the flag, the timer shows as active but cannot be stopped. Stopping has no reason to depend on the remaining seconds, because it resets everything to zero anyway. Only starting needs a length above zero.

I want one method that brings every view in line with the static fields, and I want the refresh loop to call it instead of only setting the clock. I'll call it `refrescaVista`. It sets `tiempo` from `setTiempo(segundos)`, `hor` from `hortx`, and `min` from `mintx`. It then picks the button text and the visibility of `timsj` from `tempoActivado`. It reads `tempoActivado` once into a local, so the button text and the message visibility cannot disagree if the flag flips mid-call. `onCreate` calls the same method in place of its own copy of that if/else. The button handler also calls it after changing the state, so all three places share one code path for display.

The main alternative would be for the countdown to push changes into this activity. That means the other side holding a reference to a possibly destroyed activity, and it would touch code outside this screen. The screen already polls every 200 ms to draw the clock. Widening that poll to the rest of the state is the smallest fix and keeps the fix inside this screen.

Polling everything five times a second does bring a small cost. Calling `setText` with an unchanged string still asks for a new layout on each tick. A small helper, `cambiaTexto`, compares the new string against the view's current text with `String.contentEquals` and only calls `setText` when they differ. `empezar` is a `Button`, which is a `TextView`, so the same helper covers it. `setVisibility` with an unchanged value is already a no-op, so that call needs no guard.

The button handler gets restructured around the two actions. If `tempoActivado` is set, it clears it and zeroes `segundos`, `hortx` and `mintx`, whatever `segundos` currently is. Otherwise, if `segundos>0`, it sets `tempoActivado`. Either way it finishes with `refrescaVista()`, which draws `hortx` and `mintx` into `hor` and `min` and the right text and visibility for the button and message. That replaces the hand-written `setText`/`setVisibility` pairs that were there before. The visible result of a normal start or stop is the same as today. The only behavioural difference is that stop now works when `segundos` is already zero while the flag is still set.

The hour and minute up/down handlers stay as they are. They already update `hor` and `min` directly, and the next refresh tick would write the same values. Their bounds are unchanged: an hour is only added while `segundos+3600` stays below 86460, and a minute only while `mintx<59`.

One more thing in this area is wrong today. `iniciaCiclo` is a plain `boolean`. It is written on the UI thread in `onBackPressed`, `onOptionsItemSelected` and `onDestroy`, and read in the `while` condition of the background thread. Without `volatile`, nothing guarantees the loop ever sees it cleared, so the thread can keep posting runnables after the activity is gone. The `onDestroy` comment claims the loop ends after its current sleep, and that is only true once the field is volatile. I'll mark it `volatile`. Now that the loop touches every view, a thread outliving the activity would do more harm than before.

Comments need mending too. The file header says the start button toggles `tempoActivado` only when `segundos` is above zero. It also says the thread redraws `segundos`; now it redraws the whole screen. The javadoc on `segundos` claims it is kept equal to `hortx*3600 + mintx*60` by the button handlers. That is false once the countdown runs, so I'll describe it as the remaining length, adjusted by the buttons and lowered by the countdown while the timer is active. The `runThread` comment about updating views only through `runOnUiThread` stays true, since `refrescaVista` is only ever called from the UI thread.

Callers keep compiling and behaving the same. The static fields keep their names, types and modifiers. The main activity still decrements `segundos` and resets `tempoActivado`, `mintx` and `hortx` in exactly the same way, and the screen now simply reflects that.

Now the two examples under the new code. With 0 h 1 min set and started, when the countdown clears the state, the next tick writes "0" into `min` and switches `empezar` to the start text. It also hides `timsj`, so a press with `segundos` at 0 does nothing, which now matches what the label says. In the window where `segundos` is 0 but `tempoActivado` is still true, a press now takes the stop branch, zeroes everything and draws the start state. Before, it was silently ignored.

A test should pin down both behaviours. The first is that stop works when `tempoActivado` is true and `segundos` is 0, leaving `tempoActivado` false and `hortx`, `mintx` and `segundos` at zero. The second is that after the countdown clears the state while the activity is open, the hour and minute text views read "0" within a refresh tick and the button shows the start string. The existing assertions should keep passing unchanged: `tempoActivado` toggling on start and stop, and `mintx` returning to 0 after a one-second countdown.

@@ -1,10 +1,11 @@
 /*
  * Screen for setting a timer length in hours and minutes, kept in static fields so the values
  * survive leaving and reopening the screen. The hour and minute buttons change hortx and mintx and
- * add or subtract the matching seconds in segundos. The start button toggles tempoActivado only
- * when segundos is above zero, and stopping resets every value to zero. A background thread
- * redraws segundos as H:MM:SS every 200 ms until iniciaCiclo is cleared on back, on the menu's
- * return item, or in onDestroy.
+ * add or subtract the matching seconds in segundos. The start button sets tempoActivado only when
+ * segundos is above zero; while the timer is active it always stops it, and stopping resets every
+ * value to zero. The countdown runs outside this screen, so a background thread brings the whole
+ * screen in line with the static state every 200 ms, drawing segundos as H:MM:SS, until
+ * iniciaCiclo is cleared on back, on the menu's return item, or in onDestroy.
  */
 package zenlera.com.reproductormusica.interfaz;
 
@@ -25,7 +26,9 @@
 	public static int hortx=0;
 	public static int mintx=0;
 	/**
-	 * Total length in seconds, kept equal to hortx*3600 + mintx*60 by the button handlers.
+	 * Remaining length in seconds. The button handlers add or subtract the seconds matching each
+	 * change to hortx and mintx; while tempoActivado is set the countdown lowers it on its own, and
+	 * when it reaches zero the countdown also clears tempoActivado, hortx and mintx.
 	 */
 	public static int segundos=0;
 	private TextView min;
@@ -38,7 +41,11 @@
 	private ImageButton upmin;
 	private ImageButton downmin;
 	public static boolean tempoActivado=false;
-	private boolean iniciaCiclo=true;
+	/**
+	 * Written on the UI thread and read by the refresh thread, so it is volatile for the loop to
+	 * see it cleared.
+	 */
+	private volatile boolean iniciaCiclo=true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,38 +61,25 @@
 		upmin=findViewById(R.id.botonupmin);
 		downmin=findViewById(R.id.botondownmin);
 		
-		min.setText(mintx+"");
-		hor.setText(hortx+"");
-		if(tempoActivado) {
-			timsj.setVisibility(View.VISIBLE);
-			empezar.setText(getString(R.string.detenercontador));
-		}
-		else {
-			timsj.setVisibility(View.INVISIBLE);
-			empezar.setText(getString(R.string.empezarcontador));
-		}
+		refrescaVista();
 		
 		empezar.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Stopping resets hours, minutes and seconds to zero as well as turning the flag
-				// off.
-				if(temporizador.segundos>0) {
-					tempoActivado=!tempoActivado;
-					if(tempoActivado) {
-						empezar.setText(getString(R.string.detenercontador));
-						timsj.setVisibility(View.VISIBLE);
-					}
-					else {
-						empezar.setText(getString(R.string.empezarcontador));
-						segundos=hortx=0;
-						hor.setText("0");
-						mintx=0;
-						min.setText("0");
-						timsj.setVisibility(View.INVISIBLE);
-					}
-				}
+				// Stopping is always allowed while the timer is active, even if the countdown has
+				// already reached zero, and resets hours, minutes and seconds to zero as well as
+				// turning the flag off. Starting needs a length above zero.
+				if(tempoActivado) {
+					tempoActivado=false;
+					segundos=0;
+					hortx=0;
+					mintx=0;
+				}
+				else if(temporizador.segundos>0) {
+					tempoActivado=true;
+				}
+				refrescaVista();
 			}
 		});
 		
@@ -148,6 +142,37 @@
 	 */
 	private String agregaCero(int cant) {
 		return ((cant<10)?"0":"");
+	}
+	
+	/**
+	 * Brings every view in line with the static timer state. The countdown runs outside this
+	 * screen and, when it reaches zero, clears tempoActivado, hortx and mintx, so the hour and
+	 * minute fields, the button text and the message have to follow it, not only the clock.
+	 * Must run on the UI thread.
+	 */
+	private void refrescaVista() {
+		boolean activo=tempoActivado;
+		cambiaTexto(tiempo, setTiempo(segundos));
+		cambiaTexto(hor, hortx+"");
+		cambiaTexto(min, mintx+"");
+		if(activo) {
+			cambiaTexto(empezar, getString(R.string.detenercontador));
+			timsj.setVisibility(View.VISIBLE);
+		}
+		else {
+			cambiaTexto(empezar, getString(R.string.empezarcontador));
+			timsj.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets the text only when it differs, so the refresh loop does not ask for a new layout five
+	 * times a second when nothing has changed.
+	 */
+	private void cambiaTexto(TextView vista, String texto) {
+		if(!texto.contentEquals(vista.getText())) {
+			vista.setText(texto);
+		}
 	}
 	
 	/**
@@ -194,7 +219,9 @@
             				 @Override
             				       public void run() {
             					 
-            					tiempo.setText(setTiempo(segundos));
+            					// The countdown may have changed any of the static fields, not
+            					// only segundos, so the whole screen is refreshed.
+            					refrescaVista();
             					 
             				 }
                     	});
